The theme channel header can show a "get all" text in place of its toggle button, but only the toggle can report a click. A screen that shows the text has no way, through the header, to learn that it was tapped, so the text looks like an action yet does nothing by itself.

Let callers of setGetAll optionally pass a listener that is told when the text is clicked, as the toggle already allows. Headers set up without a listener must behave as they do today, and a reused header must not keep an earlier listener.

The header has two controls that compete for one spot: the "get all" text and the toggle. Showing either one hides the other, which the class comment states and setGetAll does for its half by setting ivToggle to GONE when show is true. They are unequal in what they offer a caller, though. The toggle comes with a listener interface and a stored field, and its click is forwarded through onClick. The text gets a visibility and a string, and nothing else.

The cause is simply that setGetAll has no parameter for a click and nothing in it attaches one. A caller who wants the tap has to go around the header, for example by finding the inner text view by its id and attaching a listener there. That ties the caller to the header's layout, and it sits oddly beside a class whose other click is offered through a setter.

I add a second form of setGetAll that takes a listener as its third argument, and keep the two-argument form with its signature and return type unchanged. The short form calls the long one with null. This keeps the visibility and text rules in one place, and existing chains compile as before. I know the theme center list card view and its holder both configure this header by chaining from setIcon; whichever setters they go on to call, none of the present signatures moves.

For the callback I follow the shape already used for the toggle: a small nested interface whose single method receives the view that was clicked. I could accept a plain View.OnClickListener and hand it straight to the text view, which would be shorter. But then the click would skip this class's onClick, where the enter and exit instrumentation calls wrap the handling. Routing the text through the same method keeps both clicks treated alike, and the callback reads the same way for both controls.

The delicate part is when to attach. Giving a view a click listener also makes it clickable, and a clickable view consumes the tap instead of letting it reach its parent. If I attached the header to the text once during construction, every header showing the text would begin swallowing taps there, including those where nobody asked for it. A row that opens its channel on any tap would probably stop reacting over that text. So I attach only when a real listener arrives.

Detaching needs the same care, because headers sit in list cards and are probably rebound. If one card passes a listener and the next uses the short form, the old listener must not fire for the new card. Clearing the field alone would stop the callback but leave the text clickable and silently eating taps. Calling setOnClickListener with null is not enough either, since that method switches clickable on whatever it is given. I therefore clear the listener and then set clickable to false, in that order.

I do this clean-up only if the header itself stored a listener before. Some code may have attached its own listener to the text view directly, and the short form leaves that alone today; wiping it on every call would break such a caller. One thing to check is whether the layout marks the text as clickable on its own, because dropping a listener would then leave it unclickable. I think that unlikely, and it can only affect headers that have used the new form.

Take setGetAll(true, "View all") on a fresh header. Today the text becomes visible with that string, the toggle goes to GONE, and no click is wired. With the new code the result is the same: the argument is null and the stored field is null, so neither the attach nor the detach branch runs. Now take setGetAll(true, "View all", listener), which has no equivalent today. The display is identical, and a tap reaches onClick, matches the text's id and calls the listener with tvGetAll. A following setGetAll(true, "More") changes the string, removes the click handling and leaves the field null.

Passing show as false with a listener stores the listener while the text is GONE, so it cannot be tapped until a later call shows it. That matches the existing habit of setting the text even when it is hidden. The new case in onClick still checks the field for null before calling it, as a cheap guard in the style of the toggle. The class comment and the one above onClick describe only the toggle's click, so both need to mention the text as well.

A test should pin four things: a click on the text calls the listener once with the text view; the short form on a fresh header leaves the text's clickable state as it was; the short form after the long one drops both the callback and the clickable state; and a click on the text never reaches the toggle's listener. Checking that the toggle still goes to GONE in both forms would guard the shared display rules.

@@ -5,7 +5,8 @@
  * divider INVISIBLE, and a non-empty subtitle makes the marquee name INVISIBLE, so whichever
  * setter runs last decides which one shows. Showing the "get all" text hides the toggle, and
  * showing the toggle hides the text. A click on the toggle is forwarded to the listener stored by
- * setToggle. A layout listener hides the marquee whenever it is laid out too narrow to read.
+ * setToggle, and a click on the "get all" text to the one stored by setGetAll, if any was given.
+ * A layout listener hides the marquee whenever it is laid out too narrow to read.
  */
 package com.wellatro.news.ui.newthememode.widget;
 
@@ -50,6 +51,7 @@
 
 
     private ToggleListener toggleListener;
+    private GetAllListener getAllListener;
     private Card card;
 
 	@Override
@@ -199,15 +201,33 @@
     }
 
     /**
+     * Sets the text without a click listener. A listener given by an earlier call is dropped, so a
+     * reused header does not report clicks to it.
+     */
+    public ThemeSepcialHeaderView setGetAll(boolean show, String text) {
+        return setGetAll(show, text, null);
+    }
+
+    /**
      * The text is set even when show is false. Passing false does not bring the toggle back; only
-     * setToggle does that.
-     */
-    public ThemeSepcialHeaderView setGetAll(boolean show, String text) {
+     * setToggle does that. The text takes clicks only while it has a listener; without one, taps
+     * on it are left to the parent views.
+     */
+    public ThemeSepcialHeaderView setGetAll(boolean show, String text, GetAllListener getAllListener) {
         tvGetAll.setVisibility(show ? VISIBLE : GONE);
         tvGetAll.setText(text);
         if (show) {
             ivToggle.setVisibility(GONE);
         }
+        if (getAllListener != null) {
+            tvGetAll.setOnClickListener(this);
+        } else if (this.getAllListener != null) {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be reset after it.
+            tvGetAll.setOnClickListener(null);
+            tvGetAll.setClickable(false);
+        }
+        this.getAllListener = getAllListener;
         return this;
     }
 
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Only the toggle button gets this listener in initViews. The NBS enter/exit calls wrap the
+     * Only the toggle button gets this listener in initViews. The "get all" text gets it from
+     * setGetAll, and only when a listener is passed there. The NBS enter/exit calls wrap the
      * handling for click instrumentation.
      */
     @Override
@@ -243,6 +264,11 @@
                     toggleListener.onToggle(ivToggle);
                 }
                 break;
+            case R.id.tvGetAll:
+                if (getAllListener != null) {
+                    getAllListener.onGetAll(tvGetAll);
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -256,4 +282,14 @@
          */
         public void onToggle(View respondView);
     }
+
+    /**
+     * The "get all" text listener.
+     */
+    public interface GetAllListener {
+        /**
+         * Receives the "get all" text view that was clicked.
+         */
+        public void onGetAll(View respondView);
+    }
 }
